The entry screen goes blank as soon as its entry disappears from the entries list. The most visible case is a deletion: the form vanishes at once, so any exit transition plays over an empty screen. If the entry is removed while the user is still reading it, nothing is left on screen, not even the form's back control.

Keep the form up with the last known version of the entry until the screen goes away. Edit must do nothing during that time, since there is no entry left to open. An id that never matched an entry should still show nothing.

Today `invoke` reads `entryId` from the arguments, looks the entry up with `entries.value.firstOrNull { it.id == id }`, and composes everything inside `if (entry != null)`. The lookup is the only source for `entry`, so the screen depends entirely on the current content of the list. On the first pass in which the list no longer holds the id, the lookup returns null and the whole body is skipped, including the `EntryEditForm.show` call.

Take a list with the ids "a1" and "b2" and a destination opened with "b2". The first pass finds the entry and shows the form. When "b2" is removed, the next pass searches a list holding only "a1", gets null and composes nothing, although the destination itself may still be on screen. That is probably the normal course after a deletion: the list changes, the controller navigates away, and the leaving screen is still composed while it animates out. The class is used as the content of the `entry_detail/{entryId}` route and receives an `AnimatedContentScope`, so an exit transition is a realistic case.

The missing piece is a memory of what this destination showed last. I keep it in the composition, in the same way as the callbacks: a replace group, a `changed` call, `rememberedValue` and `updateRememberedValue`. A field on `EntryEditScreen` would be shorter, but the instance is handed to the route once and probably serves every visit to it. Two destinations that are composed at the same time would then overwrite each other's entry. A slot in the composition belongs to one destination and goes away with it.

I also considered keeping the entry only while the `AnimatedContentScope` reports that the screen is leaving. That depends on the order of two updates. If the list change is composed before the navigation change, the form disappears for a moment and then returns, which is worse than the present behaviour. Keeping the entry for as long as the destination is composed avoids that dependency. The price is that an entry removed while the user is simply reading it stays visible until they leave. I accept that, because the alternative is an empty screen without the form's back callback.

The new `listedOrLast` takes the lookup result, the id and the composer. It stores the lookup result in three cases: the id changed, the slot is still `Composer.Empty`, or the list holds an instance other than the stored one. In every other case it leaves the slot alone and returns what is there. In the example, the pass without "b2" has `listed` equal to null and an unchanged id, so the stored "b2" entry comes back and the form stays. For an id such as "zz" that never matches, the first pass stores null and returns null, so the body is skipped as it is now. If "zz" turns up in the list later, `listed` is no longer null and is stored and shown.

The id has to be part of the condition. If the same slot were ever reached with a different `entryId`, and that id had no match, the previous entry would otherwise appear under the wrong id. With `idChanged`, null replaces it. The comparison with `!==` is deliberate too: an updated entry arrives as a new instance, and the form should receive the instance from the list even if the two compare as equal.

Keeping the form alive also keeps its callbacks alive, and the edit callback is the one that becomes wrong. It navigates to "edit_entry/" plus the entry's id, and that id no longer has an entry. So `onEdit` becomes `ignoreEdit`, a function that does nothing, whenever `listed` is null. The stored entry does not change when it drops out of the list, so the controller and entry alone would not cause a rebuild. That is why `load.changed(listed == null)` joins the key, and the comment about the `or` operator has to speak of three calls.

The other two callbacks stay as they are. Going back from a kept entry is exactly what the user needs. The delete callback is cast to `FullMapWriter` in the `EntryEditForm.show` call, so a plain function cannot take its place. Whether a second tap on delete is harmless during the exit still has to be checked in that class.

A test should compose the screen with "b2" listed, remove it, and check that the form still shows that entry and that edit no longer navigates. It should then put "b2" back as a changed instance and expect the new content and a working edit callback. Two more cases are worth fixing in place: an id that never matched composes nothing, and a new id without a match does not show the old entry.

@@ -3,7 +3,11 @@
  * EntryEditForm.show three callbacks: a FlushAction for going back, a DeferredAction with id 0
  * that navigates to the entry's edit_entry route, and a FullMapWriter built from the controller
  * and the entry. Each callback sits in its own replace group and is rebuilt only when its inputs
- * change, so recompositions with the same controller and entry pass the same instances.
+ * change, so recompositions with the same inputs pass the same instances.
+ *
+ * When the entry drops out of the list while the form is on display, for example because it was
+ * just deleted, the form stays up with the last known version of the entry until the destination
+ * leaves the composition. The edit callback does nothing during that time.
  */
 package app.home
 
@@ -29,6 +33,10 @@
     val entries: State<List<Entry>> = entries
     val appLanguage: State<AppLanguage> = appLanguage
 
+    // Stands in for the edit callback once the entry has left the list, because the edit_entry
+    // route would then be opened for an id that has no entry.
+    private val ignoreEdit: () -> Unit = {}
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         push: AnimatedContentScope,
@@ -36,9 +44,11 @@
         load: Composer,
         value: Int
     ) {
-        // With no matching entry the whole body is skipped and nothing is composed.
         val id = pop.arguments?.getString("entryId") ?: ""
-        val entry = entries.value.firstOrNull { it.id == id }
+        val listed = entries.value.firstOrNull { it.id == id }
+        // With no matching entry now or earlier in this destination, the whole body is skipped and
+        // no form is composed.
+        val entry = listedOrLast(listed, id, load)
         if (entry != null) {
             val lang = appLanguage.value
             val empty = Composer.Empty
@@ -51,15 +61,21 @@
             }
             load.endReplaceGroup()
             load.startReplaceGroup(-1339933747)
-            // The or operator evaluates both sides, so both changed calls run on every pass and
-            // each keeps its own stored value current; a short-circuit || would skip the second
-            // call whenever the first returned true.
-            val editChanged = load.changed(navController) or load.changed(entry)
+            // The or operator evaluates both sides, so all three changed calls run on every pass
+            // and each keeps its own stored value current; a short-circuit || would skip the
+            // later calls whenever an earlier one returned true.
+            val editChanged = load.changed(navController) or load.changed(entry) or
+                load.changed(listed == null)
             var onEdit = load.rememberedValue()
             if (editChanged || onEdit === empty) {
                 // Invoking it navigates to "edit_entry/" plus this entry's id, which is why it is
-                // keyed on the entry as well as the controller.
-                onEdit = DeferredAction(0, navController, entry)
+                // keyed on the entry as well as the controller. The third key swaps the callback
+                // when the entry leaves the list or returns to it.
+                onEdit = if (listed == null) {
+                    ignoreEdit
+                } else {
+                    DeferredAction(0, navController, entry)
+                }
                 load.updateRememberedValue(onEdit)
             }
             load.endReplaceGroup()
@@ -77,4 +93,18 @@
             )
         }
     }
+
+    // Returns the listed entry, or the one last listed under the same id if it is gone by now.
+    // The entry is kept in the composition, so each destination has its own.
+    private fun listedOrLast(listed: Entry?, id: String, load: Composer): Entry? {
+        load.startReplaceGroup(-1339937291)
+        val idChanged = load.changed(id)
+        var last = load.rememberedValue()
+        if (idChanged || last === Composer.Empty || (listed != null && listed !== last)) {
+            last = listed
+            load.updateRememberedValue(last)
+        }
+        load.endReplaceGroup()
+        return last as Entry?
+    }
 }
